The WeChat bind request is sent even when the parameter map is null, empty, or has a null value. The server or HTTP layer then rejects it with a vague error. Such input should be refused locally, before any network call, with a clear message.

Right now `customerBindWeChat` calls `onRequestStart` and then subscribes to `customerBindWeChat(parmaMap)` on the io scheduler. It never looks at `parmaMap`. An empty map still costs a round trip and comes back as whatever the server answers. A null map, or a map with a null value, probably fails inside the HTTP layer once the request is built. Either way the listener only gets `ExceptionHandle.handleException(e).message`, a generic text that says nothing about missing bind parameters.

I want to reject these inputs before anything is subscribed. To keep the contract in the class header, the listener must still hear `onRequestStart`, then `onRequestFinish`, then `showError`. The check therefore sits after `onRequestStart` and reports in that same order before returning, so a caller's loading state opens and closes just as it does for a failed request.

I could check `parmaMap.containsValue(null)`, but some map types throw on a null query. An explicit loop over `values()` is safe for any map. I also thought about checking required keys by name. This class has no knowledge of which keys the API needs, so I limit the check to structure: null, empty, or a null value. I leave valid maps untouched, and no request is made or subscription added for an invalid one.

The early callbacks run synchronously on the caller's thread, not through `AndroidSchedulers.mainThread()`. The activity probably calls from the main thread, so this is fine, and the header comment should say so. Example: an empty map today sends a request and ends with the server's error text. After the change it yields `onRequestStart`, `onRequestFinish`, and `showError("绑定参数不完整")` with no network call. A map like {code=null} behaves the same way. A map like {code="abc"} still goes through the normal request path. A test should pin down the callback order for each invalid case and check that no request is issued.

@@ -2,7 +2,9 @@
  * Sends a bind-WeChat request and reports its progress and result to a listener. The request runs
  * on the io scheduler, and its callbacks are delivered on the Android main thread. The
  * subscription is handed to addSubscription from the base class. The listener hears onRequestStart
- * first, then onRequestFinish before getData or showError.
+ * first, then onRequestFinish before getData or showError. A null or empty parameter map, or one
+ * holding a null value, is rejected without a network call: the same three callbacks arrive
+ * synchronously on the caller's thread, with showError reporting the incomplete parameters.
  */
 package cn.melrirex.presenter.account.customerBindWeChat;
 
@@ -40,6 +42,21 @@
         // Runs on the caller's thread before subscribing, so progress shows before the request
         // starts.
         customerBindWeChatListener.onRequestStart();
+        boolean invalid = parmaMap == null || parmaMap.isEmpty();
+        if (!invalid) {
+            for (Object value : parmaMap.values()) {
+                if (value == null) {
+                    invalid = true;
+                    break;
+                }
+            }
+        }
+        if (invalid) {
+            // 参数缺失时不发起请求, 回调顺序与请求失败时一致
+            customerBindWeChatListener.onRequestFinish();
+            customerBindWeChatListener.showError("绑定参数不完整");
+            return;
+        }
         addSubscription(ApiManager.getInstence().getStoreApiService().customerBindWeChat(parmaMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
